The substitutions tab is blank whenever the chosen match cannot be read in full. That happens when the league has no events in the range, the stored position is past the end of the list, or the lineup has not been published yet. It also happens when a single bench entry lacks a field. No message appears, and a failure halfway through leaves the list changed without redrawing it. The tab should show every readable substitute, refresh cleanly on each answer, and tell the user briefly why nothing is shown, so an empty screen can be told apart from a broken one.

The response listener builds `new JSONArray(response)` and then runs a loop from `team_posotion` to `team_posotion`, so it executes exactly once. Inside it calls `getJSONObject(team_posotion)`, fills an `EventModel` with six `getString` calls, and walks `lineup` → `away` → `substitutions` with `getJSONObject` and `getJSONArray`. Each bench entry is turned into a `Substitution_` through four more `getString` calls. Every one of those calls throws `JSONException` when its key is missing, and the `getJSONObject` and `getJSONArray` calls also throw when it has the wrong type. The single catch at the bottom only prints the stack trace.

The result is that many ordinary situations produce the same blank tab and no feedback. If the answer is not an array, the constructor throws. The service probably answers with an error object, not a list, when a league has no events in the range. If the stored position is past the end, `getJSONObject` throws. If the match has no lineup yet, or the lineup comes back as something other than an object, the lineup lookup throws. The user sees an empty list in all of these cases. Only a network error produces the "something went wrong" toast.

There is a worse case inside the inner loop. Take an away bench of three entries where the second lacks `lineup_time`. The first iteration adds one row to `substitution_s`, and the second throws. Control then jumps past `notifyDataSetChanged()`, which sits after the loop, as the comment there admits. The adapter's list now holds one row the RecyclerView was never told about. The remaining two substitutes are lost over one missing field.

The list is also only ever appended to. The comment says it starts empty only when the view is created again. That holds for today's single request per view. Still, the answer should own the list: each answer should replace what was there, and the adapter should be notified every time, including when nothing could be read. A blank result then reliably means a blank list.

My plan is to restructure the listener around the shape of the answer instead of around one catch. First, I parse with `JSONTokener.nextValue()`, which returns whatever the top-level value is. A non-array answer becomes a distinct "no matches" outcome instead of an exception. Second, I fetch the event with `optJSONObject(team_posotion)`, which returns null for an index outside the array. I add an explicit `team_posotion >= 0` check as well. A missing event becomes "this match is no longer available". Third, I walk the lineup with `optJSONObject`/`optJSONArray` in a small helper that returns null at the first missing level. Fourth, I read the bench entries one by one and skip only the entries that are unusable.

I also considered keeping `new JSONArray(response)` and adding separate catches. That fails because every failure is the same `JSONException`, and telling them apart would mean matching on exception messages. Checking the shape of the data directly is simpler and gives each case its own message. The catch stays, but only for genuinely malformed text, which only the tokener can now throw. In that case the user gets the same "something went wrong" text the network error already uses.

For the entries themselves, the question is what counts as unreadable. An entry that is not an object, or has no `lineup_player` at all, is skipped, because a row without a player name means nothing. Missing number, position or time fields become empty strings through `optString`, so the row still shows who is on the bench. The helper returns how many rows it added. If that count is zero, whether because the array was empty or because every entry was skipped, the tab says no substitutions are announced for the away side. That avoids showing a silent blank.

The match fields on `EventModel` move into a `readEvent` helper that also uses `optString`. The model is only collected into `eventModels` and nothing in the listener depends on its values. So there is no reason a missing `match_time` should abort the whole match. `eventModels` is cleared alongside `substitution_s` so both lists reflect only the latest answer.

All toasts go through one `showMessage` helper. It does nothing for a null message and nothing when `getActivity()` is null, which is exactly the guard the error listener already has. The error listener is switched to this helper with the same text, so its behaviour is unchanged. The response path now reports its outcome the same way. A successful answer with readable substitutes leaves the message null and shows no toast, so the normal case stays quiet.

Here is a worked example. Suppose `team_position` is 3 and the answer holds two events. Today `getJSONObject(3)` throws, the list stays empty, the adapter is not notified and nothing is said. Afterwards `optJSONObject(3)` returns null, the list is cleared, the adapter is notified, and the toast reads "This match is no longer available". Now suppose the fourth event exists, but its `lineup` is an empty array because the teams are not out yet. Today `getJSONObject("lineup")` throws with the same silent blank. Afterwards `awaySubstitutions` returns null, zero rows are added, and the toast reads "No substitutions announced for the away side".

For the three-entry bench where the second entry lacks `lineup_time`, the current code leaves one unannounced row. The new code produces three rows, with the second row's time empty, and calls `notifyDataSetChanged()` once afterwards. For a bench of three complete entries, both versions produce three rows in the same order with the same values and no toast. The common path does not change.

Several other things have to follow. `JSONTokener` needs an import from `org.json`, a package the file already uses. `JSONArray` and `Toast` remain in use. The header comment described appending and an error-only toast, so it has to describe replacement, the new messages and the tolerance for missing fields. The comments inside the listener that explain the old throwing behaviour disappear with that code, and the new branches get short comments of their own. `substitutions()`, the request URL, the empty `getParams` map and `onCreateView` stay as they are. The fragment is still constructed with no arguments in `TeamInformation`, and the generated view binding touches only `substitutionRecyler`, so nothing outside the listener needs to change.

A test should drive the response listener with canned answers and check both the adapter's list and the message chosen. The answers to cover are: an object instead of an array, an array shorter than the stored position, an event with no `lineup`, a lineup with no `away`, an empty `substitutions` array, and a bench where one entry lacks a time and another lacks a player. For the last case, the test should pin that exactly the two readable entries appear, in their original order. A second answer delivered to the same fragment should replace, not extend, the rows from the first. Finally, the test should check that a network error still shows only "something went wrong".

One edge remains: the answer can arrive after the fragment has left its activity. `showMessage` skips the toast then, just as the error listener always did. Clearing and notifying the adapter's own list is harmless, because the adapter and list outlive the view binding and nothing here touches the unbound RecyclerView.

@@ -2,9 +2,11 @@
  * Shows the away side's substitutes for one chosen match. onCreateView attaches an adapter to an
  * empty list, reads league_id and team_position from the "mypref" preferences, and calls
  * substitutions, which requests the league's events up to today. From the answer, only the event
- * at team_position is parsed. Its lineup.away.substitutions entries are appended to the adapter's
- * list, and the adapter is then told to redraw. An error shows a toast while the fragment has an
- * activity.
+ * at team_position is parsed. Its lineup.away.substitutions entries replace whatever the adapter's
+ * list held, and the adapter is then told to redraw, even when nothing could be read. An answer
+ * without events, a position past the end, a missing lineup or bench, or an unreadable answer
+ * shows a short toast saying which, as does a network error, while the fragment has an activity.
+ * Entries or match fields the answer leaves out do not drop the rest.
  */
 package com.pelbetor.footballlivescore;
 
@@ -40,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SubstitutionFragment extends Fragment {
     Unbinder unbinder;
@@ -96,70 +99,65 @@
 
     }
 
+    // Shared by the answer and the network error; a null message means there is nothing to say.
+    private void showMessage(String message) {
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     private void substitutions() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, TeamsFragment.apiUrl + "?action=get_events&from=2018-06-10&to="+formattedDate+"&league_id=" + league_id + "&APIkey=" + TeamsFragment.apiKey, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Each answer replaces whatever an earlier one left, so an empty result also
+                // clears rows that were shown before.
+                substitution_s.clear();
+                eventModels.clear();
+                String message = null;
                 try{
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Only the event at the stored team position is read
-                    for (int i = team_posotion; i <= team_posotion; i++) {
-                        // Same index as the loop; with team_position 3 the fourth event is read,
-                        // and a position past the end throws JSONException, which leaves the list
-                        // empty.
-                        JSONObject jsonObject = jsonArray.getJSONObject(team_posotion);
-                        EventModel eventModel=new EventModel();
-                        eventModel.setMatchHometeamName(jsonObject.getString("match_hometeam_name"));
-                        eventModel.setMatchAwayteamName(jsonObject.getString("match_awayteam_name"));
-                        eventModel.setMatchAwayteamScore(jsonObject.getString("match_awayteam_score"));
-                        eventModel.setMatchHometeamScore(jsonObject.getString("match_hometeam_score"));
-                        eventModel .setMatchTime(jsonObject.getString("match_time"));
-                        eventModel.setMatchDate(jsonObject.getString("match_date"));
-
-
-                        // Reads lineup, then away, then substitutions; if any of these keys is
-                        // missing, JSONException is thrown and no row is added.
-                        JSONObject lineup=jsonObject.getJSONObject("lineup");
-                        JSONObject awayLineup=lineup.getJSONObject("away");
-                        JSONArray substitutionArray=awayLineup.getJSONArray("substitutions");
-                        // Each entry becomes one row, so three substitutions give three rows.
-                        for (int j = 0; j < substitutionArray.length(); j++) {
-                            JSONObject substitutionJson=substitutionArray.getJSONObject(j);
-                            Substitution_ substitution_=new Substitution_();
-                            substitution_.setLineupNumber(substitutionJson.getString("lineup_number"));
-                            substitution_.setLineupPlayer(substitutionJson.getString("lineup_player"));
-                            substitution_.setLineupPosition(substitutionJson.getString("lineup_position"));
-                            substitution_.setLineupTime(substitutionJson.getString("lineup_time"));
-
-                            // Appended rather than replacing, so the list starts empty only when
-                            // the view is created again.
-                            substitution_s.add(substitution_);
+                    // The service probably answers with an object instead of a list when the
+                    // league has no events in the range, so the shape is checked before use.
+                    Object answer = new JSONTokener(response).nextValue();
+                    // Only the event at the stored team position is read; with team_position 3
+                    // the fourth event is read, and a position past the end gives null here
+                    // instead of throwing.
+                    JSONObject jsonObject = answer instanceof JSONArray && team_posotion >= 0
+                            ? ((JSONArray) answer).optJSONObject(team_posotion) : null;
+                    if (!(answer instanceof JSONArray)) {
+                        message = "No matches found for this league";
+                    } else if (jsonObject == null) {
+                        message = "This match is no longer available";
+                    } else {
+                        eventModels.add(readEvent(jsonObject));
+
+
+                        // A missing lineup or bench, or a bench whose entries are all unreadable,
+                        // leaves the list empty and says so instead of failing silently.
+                        JSONArray substitutionArray = awaySubstitutions(jsonObject);
+                        int added = substitutionArray == null ? 0 : addSubstitutions(substitutionArray);
+                        if (added == 0) {
+                            message = "No substitutions announced for the away side";
                         }
-
-
-
-
-                        eventModels.add(eventModel);
                     }
-
-
-
-                    // Runs after all entries are added; a JSONException partway through skips it.
-                    substitutionAdapter.notifyDataSetChanged();
                 }catch ( JSONException e) {
+                    // Only an answer that is not valid JSON at all gets here.
                     e.printStackTrace();
+                    message = "something went wrong";
                 }
+
+                // Runs on every answer, including one that could not be read.
+                substitutionAdapter.notifyDataSetChanged();
+                showMessage(message);
 
 
             }
         } , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"something went wrong",Toast.LENGTH_LONG).show();
-                }
+                showMessage("something went wrong");
 
             }
         }) {
@@ -176,4 +174,50 @@
         RequestQueue requestQueue = TeamsFragment.requestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    // Fields the answer leaves out stay empty instead of dropping the whole match.
+    private EventModel readEvent(JSONObject jsonObject) {
+        EventModel eventModel=new EventModel();
+        eventModel.setMatchHometeamName(jsonObject.optString("match_hometeam_name"));
+        eventModel.setMatchAwayteamName(jsonObject.optString("match_awayteam_name"));
+        eventModel.setMatchAwayteamScore(jsonObject.optString("match_awayteam_score"));
+        eventModel.setMatchHometeamScore(jsonObject.optString("match_hometeam_score"));
+        eventModel .setMatchTime(jsonObject.optString("match_time"));
+        eventModel.setMatchDate(jsonObject.optString("match_date"));
+        return eventModel;
+    }
+
+    // Reads lineup, then away, then substitutions; null as soon as one of them is missing or
+    // is not the expected kind, as with a lineup that is not published yet.
+    private JSONArray awaySubstitutions(JSONObject jsonObject) {
+        JSONObject lineup=jsonObject.optJSONObject("lineup");
+        if (lineup == null) {
+            return null;
+        }
+        JSONObject awayLineup=lineup.optJSONObject("away");
+        if (awayLineup == null) {
+            return null;
+        }
+        return awayLineup.optJSONArray("substitutions");
+    }
+
+    // Each readable entry becomes one row, so three substitutions give three rows; an entry that
+    // is not an object or names no player is skipped, and other missing fields stay empty.
+    private int addSubstitutions(JSONArray substitutionArray) {
+        int added = 0;
+        for (int j = 0; j < substitutionArray.length(); j++) {
+            JSONObject substitutionJson=substitutionArray.optJSONObject(j);
+            if (substitutionJson == null || !substitutionJson.has("lineup_player")) {
+                continue;
+            }
+            Substitution_ substitution_=new Substitution_();
+            substitution_.setLineupNumber(substitutionJson.optString("lineup_number"));
+            substitution_.setLineupPlayer(substitutionJson.optString("lineup_player"));
+            substitution_.setLineupPosition(substitutionJson.optString("lineup_position"));
+            substitution_.setLineupTime(substitutionJson.optString("lineup_time"));
+            substitution_s.add(substitution_);
+            added++;
+        }
+        return added;
+    }
 }
